Building a StateTextView from XML does more work than it needs to. This happens every time a layout inflates one, and they appear in toolbars, player control bars and list rows. In the alpha-fade mode each icon's resource is resolved and wrapped four times, although only two distinct looks exist: faded and full. In the tint mode, the identical colour list is rebuilt for every icon and once more for the text. Inflation should do only the necessary work. The states, colours, alpha values, icon sizes and public methods must look and behave exactly as they do today.

Today `createStateDrawable` fills four `StateListDrawable` entries, and each entry calls `createDrawable` separately. Two calls ask for the `pressAlpha` copy, for the enabled+pressed set and the disabled set. The other two ask for the full copy, for the enabled set and the empty set. Each call goes through `AppCompatResources.getDrawable`. Each faded call also mutates the result and sets alpha `(int)(pressAlpha * 255)`. So one icon costs four resource lookups and two mutations. Those mutations each allocate a private constant state, yet they yield two identical faded drawables. The same holds for the two full copies.

A `StateListDrawable` can hold the same drawable instance in more than one entry. When it switches between two entries that hold that instance, it hides the old current child and then shows the new one. With the same object, the child ends up visible, which is what we want. I therefore resolve the faded copy once and the full copy once, and give each to its two entries. Entry order stays as it is, so the empty set still comes last and the existing comment about state matching stays true. For `pressAlpha` 0.5 with one icon set, the present code makes four lookups and two mutated drawables at alpha 127. The new code makes two lookups and one mutated drawable at alpha 127. For an id of 0, `createDrawable` still returns null twice instead of four times, and the same null entries are added.

I considered deriving the full copy from the faded one's constant state. I rejected it: `getConstantState` may return null for some drawables, and it does not save a lookup once a mutation is needed anyway. Two plain `createDrawable` calls keep the behaviour obviously identical.

The second waste is in the tint path. `initAttributes` passes the four colours to `createCompoundDrawable` for each of the four icons. When `pressAlpha` is 1.0, `createTintedDrawable` builds a fresh `ColorStateList` from those colours for every icon that has a resource. `initAttributes` then builds the same list again for `setTextColor`. The colours never differ between these calls, and `ColorStateList` is immutable, so one instance can serve the text and every icon. I build it once before the icons and hand it to a private overload of `createCompoundDrawable`. That overload forwards to a private overload of `createTintedDrawable` that accepts a ready list. With four icons and `pressAlpha` 1.0, today's code allocates five lists; the new code allocates one.

The public `createTintedDrawable` and `createCompoundDrawable` must keep their signatures. Other code can call them, and the setters do not depend on them. The public tinted method now builds its list only after the id-0 check and then delegates to the private overload. The mutate-before-tint step moves with it unchanged, so each icon still owns its tint. The public `createCompoundDrawable` keeps its body. The new overload differs in parameter count, so there is no ambiguity. `createColorStateList`, `setNormalAndPressedColor` and `setTextColors` are untouched. Callers such as `HeadLayout` and the binding adapter get the same colour lists as before.

Moving the text colour list above the icon code changes nothing visible. `setTextColor` still runs after `setCompoundDrawables` and before `ta.recycle()`. The bounds logic for each icon is unchanged: a positive `iconWidth` or `iconHeight` wins, otherwise the minimum size applies.

There is one weakness I deliberately leave alone. In alpha mode an absent icon still yields an empty `StateListDrawable`. When `iconWidth` or `iconHeight` is positive, that empty drawable gets real bounds and reserves space. Returning null there would be cheaper, but it would change layout for existing screens, so it does not belong in a pure speed-up.

A test should inflate the view with `pressAlpha` 0.5 and a left icon. It should then check that the left compound drawable reports alpha 127 while pressed or disabled and full alpha while enabled. With `pressAlpha` left at 1.0, the test should check that the text colour for `state_enabled`+`state_selected`, pressed, enabled and the empty state matches the attributes. It should also check that the icon's tint resolves to the same colours.

@@ -48,23 +48,27 @@
      * set must come last because it matches any state.
      */
     private Drawable createStateDrawable(Context context, int iconResId, float pressAlpha) {
+        // Each copy is resolved once and shared by the two entries that show it.
+        Drawable fadedDrawable = createDrawable(context, iconResId, pressAlpha);
+        Drawable fullDrawable = createDrawable(context, iconResId, 1.0f);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{
                         android.R.attr.state_enabled,
                         android.R.attr.state_pressed},
-                createDrawable(context, iconResId, pressAlpha));
+                fadedDrawable);
 
         stateListDrawable.addState(new int[]{
                         -android.R.attr.state_enabled},
-                createDrawable(context, iconResId, pressAlpha));
+                fadedDrawable);
 
         stateListDrawable.addState(new int[]{
                         android.R.attr.state_enabled},
-                createDrawable(context, iconResId, 1.0f));
+                fullDrawable);
 
         stateListDrawable.addState(new int[]{
                 },
-                createDrawable(context, iconResId, 1.0f));
+                fullDrawable);
 
         return stateListDrawable;
     }
@@ -102,28 +106,30 @@
         // bounds. A positive iconWidth or iconHeight applies to all four icons; otherwise the
         // drawable's minimum size is used. Example: iconWidth 48 with no iconHeight gives an icon
         // 48 wide and its minimum height tall.
-        Drawable leftDrawable = createCompoundDrawable(context, normalColor, pressColor, disabledColor, selectedColor, leftDrawableRes, pressAlpha);
+        // One immutable color list serves the text and every tinted icon.
+        ColorStateList colorStateList = createColorStateList(normalColor, pressColor, disabledColor, selectedColor);
+        Drawable leftDrawable = createCompoundDrawable(context, colorStateList, leftDrawableRes, pressAlpha);
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0,
                     iconWidth > 0 ? iconWidth : leftDrawable.getMinimumWidth(),
                     iconHeight > 0 ? iconHeight : leftDrawable.getMinimumHeight());
         }
 
-        Drawable topDrawable = createCompoundDrawable(context, normalColor, pressColor, disabledColor, selectedColor, topDrawableRes, pressAlpha);
+        Drawable topDrawable = createCompoundDrawable(context, colorStateList, topDrawableRes, pressAlpha);
         if (topDrawable != null) {
             topDrawable.setBounds(0, 0,
                     iconWidth > 0 ? iconWidth : topDrawable.getMinimumWidth(),
                     iconHeight > 0 ? iconHeight : topDrawable.getMinimumHeight());
         }
 
-        Drawable rightDrawable = createCompoundDrawable(context, normalColor, pressColor, disabledColor, selectedColor, rightDrawableRes, pressAlpha);
+        Drawable rightDrawable = createCompoundDrawable(context, colorStateList, rightDrawableRes, pressAlpha);
         if (rightDrawable != null) {
             rightDrawable.setBounds(0, 0,
                     iconWidth > 0 ? iconWidth : rightDrawable.getMinimumWidth(),
                     iconHeight > 0 ? iconHeight : rightDrawable.getMinimumHeight());
         }
 
-        Drawable bottomDrawable = createCompoundDrawable(context, normalColor, pressColor, disabledColor, selectedColor, bottomDrawableRes, pressAlpha);
+        Drawable bottomDrawable = createCompoundDrawable(context, colorStateList, bottomDrawableRes, pressAlpha);
         if (bottomDrawable != null) {
             bottomDrawable.setBounds(0, 0,
                     iconWidth > 0 ? iconWidth : bottomDrawable.getMinimumWidth(),
@@ -131,7 +137,6 @@
         }
 
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        ColorStateList colorStateList = createColorStateList(normalColor, pressColor, disabledColor, selectedColor);
         setTextColor(colorStateList);
         ta.recycle();
     }
@@ -169,9 +174,16 @@
             return null;
         }
 
+        return createTintedDrawable(context, createColorStateList(colorNormal, colorPressed, disabledColor, selectedColor), iconRes);
+    }
+
+    private Drawable createTintedDrawable(Context context, ColorStateList colorStateList, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+
         // The drawable is mutated before tinting so the tint list stays on this copy.
         final Drawable drawable = AppCompatResources.getDrawable(context, iconRes).mutate();
-        ColorStateList colorStateList = createColorStateList(colorNormal, colorPressed, disabledColor, selectedColor);
         drawable.setTintList(colorStateList);
 
         return drawable;
@@ -193,6 +205,16 @@
     }
 
     /**
+     * Same choice as the public variant, but reuses an already built color list for tinting.
+     */
+    private Drawable createCompoundDrawable(Context context, ColorStateList colorStateList, int iconRes, float pressAlpha) {
+        if (pressAlpha == 1.0F) {
+            return createTintedDrawable(context, colorStateList, iconRes);
+        }
+        return createStateDrawable(context, iconRes, pressAlpha);
+    }
+
+    /**
      * Disabled and selected states reuse the normal color, so only pressing changes the text
      * color.
      */
